Passing a gallery record between screens can crash or lose information, and the problem sits in how the selection flag is parcelled. The flag is a nullable Boolean, and the class itself allows null through its setter and full constructor. But writing a record whose flag is null throws while the record is being parcelled. Reading the flag back also relies on a Parcel method that only exists on newer Android versions.

Parcelling should work for every value the record can hold, including null, on every Android version the app runs on. A record should come back with the same flag it was sent with: true, false or null.

The record keeps its selection state in a boxed Boolean, current_selected. It defaults to false, but setCurrent_selected and the full constructor both accept whatever they are given, and the getter's own comment already says the value can be null. The Parcelable code does not allow for that. The last line of writeToParcel is dest.writeInt(current_selected ? 1 : 0). The ternary unboxes the Boolean, so a null value throws a NullPointerException right there. The comment above that line even states the value must be non-null at that point, which admits the hole without closing it.

The failure is worse than a missing value. By the time the ternary runs, every other field has already been written into the Parcel. The exception leaves a half-written parcel behind and escapes to whatever framework call asked for it. That call might be saving instance state, building an Intent extra, or writing a fragment argument. A single record with a null flag in a list is enough to break the whole save.

The read side has its own problem. The Parcel constructor ends with current_selected = in.readBoolean(). Parcel.readBoolean and writeBoolean were only added to the platform at API level 29. A gallery app very probably supports devices older than that, though the minimum level in the build setup still needs checking. On such a device the first unparcel of a Mobilegallery fails with a missing-method error, even for a record whose flag is perfectly ordinary. The writer already avoids this, because it encodes the flag with writeInt. Only the reader depends on the newer API.

So the two sides disagree twice. They differ in which API level they need, and they differ in which values they can carry. The fix has to make them agree on a plain int encoding that covers all three states the field can hold.

One fix the code suggests is to treat null as false when writing. That is a one-line change, but it quietly changes the record during the round trip. A record sent with null would come back with false, and the next screen could not tell "never decided" from "explicitly not selected". Another option is to force the field non-null in the setter and the constructor. That changes what those callers get today, and the getter's documented behaviour, for no reason tied to parcelling. I prefer to keep the field's meaning as it is and make the Parcel form carry it faithfully.

The encoding I want is a single int: -1 for null, 1 for true, 0 for false. It still takes exactly one int slot, in the same position as today, at the very end after image_count. No earlier field moves, and the field-for-field mirroring that the class header describes stays intact. Reading it back needs only readInt, which exists on every API level. That removes the dependency on readBoolean at the same time.

To keep both directions in step, I put the encoding into a pair of small private static helpers, writeSelectedFlag and readSelectedFlag, next to describeContents. writeToParcel and the Parcel constructor each call one of them instead of spelling out the conversion inline. I also add a private static final int constant, SELECTED_NULL, for the -1 marker, so the writer and the reader cannot drift apart on the sentinel. The constant is static, so Room does not treat it as a column. The helpers are private and the public surface does not change, so AdapterAlbumFragment, Util, the generated DAO implementation and the rest keep calling exactly what they call today.

When reading, I return null only for exactly -1. Any other value is treated the way readBoolean treated it, as nonzero meaning true. A parcel holding 1 or 0 therefore reads the same as before, and only the new null marker gets new handling. Compare the written value with the constant for equality rather than testing for "less than zero", so the check matches the writer exactly.

Here is an example with the flag set to null. Under the present lines, writeToParcel writes id through image_count and then throws a NullPointerException on the unboxing, and nothing is delivered. Under the new lines, it writes -1 as the final int. The Parcel constructor reads -1, sees that it equals SELECTED_NULL, and sets current_selected to null. The getter then returns null, just as it did on the sending side.

Here is an example with the flag true. Today it writes 1, and on API 29 or later readBoolean turns that back into true, while on older devices the read itself fails. With the new lines it writes 1, and readInt plus the comparison give back true on any API level. False works the same way: 0 is written and false comes back.

Room is not affected. Its column, isCurrentSelected, is stored through the getter and setter, and the generated DAO code binds values through those accessors, not through the Parcel. The Parcel form is an in-memory transport between components of the same app build, so changing how the last int encodes null is not a stored-format change. Apart from null, the values written are identical to today's.

Several comments become wrong or incomplete and need to be kept in step. The field comment only says Room stores the Boolean as an integer; it should also say null is allowed and survives parcelling. The comment in the Parcel constructor describes readBoolean and needs to describe the new encoding. The comment in writeToParcel claims the value must be non-null, which will no longer be true. The getter comment should say that a null value also survives a round trip through a Parcel.

The getter itself still returns the boxed value. Callers that unbox it could still hit null, but that is their contract today and is outside what parcelling should change. The class header's note that both sides must keep the same order and types stays accurate, because the flag is still one int in the last position.

A test should parcel three records, with the flag null, true and false. It should unparcel each through CREATOR and check that isCurrent_selected returns null, TRUE and FALSE respectively. It should also check that image_count and a string field such as media_name come back unchanged, and that the read position after unparcelling equals the parcel's data size. That proves the flag still takes exactly one int and nothing after it shifts. Running the same test on a device or emulator below API 29 would confirm the reader no longer needs readBoolean.

@@ -133,10 +133,17 @@
     private int image_count = 0;
 
     /**
-     * A boxed Boolean that Room stores as an integer column.
+     * A boxed Boolean that Room stores as an integer column. It may be null when a setter or the
+     * full constructor is given null, and the Parcel form keeps that null instead of failing.
      */
     @ColumnInfo(name = "isCurrentSelected")
     private Boolean current_selected = false;
+
+    /**
+     * Int written to a Parcel in place of current_selected when that value is null. True and false
+     * are written as 1 and 0.
+     */
+    private static final int SELECTED_NULL = -1;
 
     /**
      * Room builds entities through this constructor and then fills each column through the
@@ -215,9 +222,10 @@
         country = in.readString();
         media_name = in.readString();
         image_count = in.readInt();
-        // readBoolean reads the int that writeToParcel wrote as 1 or 0 and treats any nonzero
-        // value as true.
-        current_selected = in.readBoolean();
+        // Reads the single int that writeToParcel wrote for the flag: SELECTED_NULL for null,
+        // otherwise 1 or 0, with any other nonzero value treated as true. Uses readInt so it
+        // works on every API level.
+        current_selected = readSelectedFlag(in);
     }
 
     /**
@@ -455,6 +463,7 @@
 
     /**
      * Returns the boxed value, which is null if a setter or the full constructor was given null.
+     * A null value also survives a round trip through a Parcel.
      */
     public Boolean isCurrent_selected() {
         return current_selected;
@@ -462,6 +471,30 @@
 
     public void setCurrent_selected(Boolean current_selected) {
         this.current_selected = current_selected;
+    }
+
+    /**
+     * Encodes the nullable selection flag as one int: SELECTED_NULL for null, 1 for true, 0 for
+     * false.
+     */
+    private static void writeSelectedFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(SELECTED_NULL);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reverses writeSelectedFlag. SELECTED_NULL gives null, any other nonzero value gives true and
+     * 0 gives false.
+     */
+    private static Boolean readSelectedFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == SELECTED_NULL) {
+            return null;
+        }
+        return value != 0;
     }
 
     @Override
@@ -502,8 +535,8 @@
         dest.writeString(country);
         dest.writeString(media_name);
         dest.writeInt(image_count);
-        // Encodes the Boolean as 1 or 0. The value must be non-null at this point, because the
-        // ternary unboxes it.
-        dest.writeInt(current_selected ? 1 : 0);
+        // Encodes the Boolean as one int so a null value is carried as well: SELECTED_NULL for
+        // null, otherwise 1 or 0.
+        writeSelectedFlag(dest, current_selected);
     }
 }
